The loan type catalogue stores a minimum and maximum amount, but nothing answers the basic question "does this requested amount fit this loan type?". Every caller must unbox the two nullable bounds and compare them itself, which risks NullPointerExceptions and inconsistent inclusive/exclusive handling. Add a single way to ask whether an amount is within the configured range, treating a missing bound as no limit.

Today the entity only carries montoMinimo and montoMaximo as Double wrappers with plain accessors. The setter comment on setMontoMinimo already points out that the pair is stored independently and may even be inverted. Any code that wants to validate a requested amount against a loan type has to read both getters, check each for null before unboxing, and decide for itself whether the limits are inclusive. That logic belongs to the loan type, because the range is the loan type's own configuration, and repeating it in services invites a null unboxing crash on catalogue rows that leave one bound empty.

I want one read-only method, admiteMonto, taking a primitive double and returning a boolean. I take a primitive rather than a Double so the amount being tested can never be null. A missing montoMinimo means no lower limit and a missing montoMaximo means no upper limit, and both bounds are inclusive because a catalogue limit of 5000.0 normally means 5000.0 is allowed. The method changes no field and does not reorder or repair the bounds. I considered enforcing min ≤ max in the setters instead, but that would change what callers that set fields one by one get today. For example, a test that sets montoMinimo before montoMaximo could start failing halfway through. A query method keeps every existing setter behaviour intact.

Edge cases: NaN compares false against everything, so a naive pair of checks would admit it. I reject NaN explicitly. With an inverted range such as 5000.0 minimum and 1000.0 maximum, no amount passes both checks, so 3000.0 yields false. That is the honest answer for a misconfigured row and needs no special branch. With both bounds null, every non-NaN amount is admitted. Field access is driven by @Id on a field, and the name does not follow the getter pattern, so JPA should not treat the method as a mapped property.

The class header comment currently says the class holds data only and that ranges are left to the surrounding code and the schema. That sentence becomes false, so I reword it. The header should say the getters and setters still do no checking, and it should name the one helper that only reads the two amount columns.

With montoMinimo 1000.0 and montoMaximo 5000.0, admiteMonto returns true for 1000.0 and 5000.0 and false for 999.99 and 5000.01. With montoMinimo null and montoMaximo 5000.0, 0.0 is admitted. Today there is no such answer at all, and a caller unboxing the null minimum throws. A test should pin the inclusive edges, the null-bound cases, the inverted range and NaN.

@@ -1,9 +1,10 @@
 /*
  * Maps each row of table cat_tipo_prestamos onto one object whose fields mirror its columns one to
- * one, keyed by the int pkTipoPrestamo. The class holds data only: each getter returns its field
- * and each setter stores its argument with no check, conversion or derived value. Ranges, allowed
- * values and consistency between columns are therefore left to the surrounding code and the
- * schema. Since @Id is on a field, the JPA provider uses field access and fills fields without
+ * one, keyed by the int pkTipoPrestamo. Each getter returns its field and each setter stores its
+ * argument with no check, conversion or derived value. Ranges, allowed values and consistency
+ * between columns are therefore left to the surrounding code and the schema; the one helper,
+ * admiteMonto, only reads montoMinimo and montoMaximo to tell whether an amount falls within them
+ * and changes no field. Since @Id is on a field, the JPA provider uses field access and fills fields without
  * calling these setters. Numeric columns are either primitive ints, which cannot hold null, or
  * Double wrappers, which can.
  */
@@ -386,6 +387,24 @@
         this.montoMinimo = montoMinimo;
     }
 
+    /**
+     * Tells whether monto lies within montoMinimo and montoMaximo, both bounds inclusive. A null
+     * bound means no limit on that side. NaN is never admitted. Bounds are used as stored, so an
+     * inverted pair (montoMinimo above montoMaximo) admits no amount. No field is changed.
+     */
+    public boolean admiteMonto(double monto) {
+        if (Double.isNaN(monto)) {
+            return false;
+        }
+        if (montoMinimo != null && monto < montoMinimo) {
+            return false;
+        }
+        if (montoMaximo != null && monto > montoMaximo) {
+            return false;
+        }
+        return true;
+    }
+
     public Double getTasaPagoMinimoMinima() {
         return tasaPagoMinimoMinima;
     }
